The cooktop works as a heat source for pans and pots when its stage is 2, just like a lit hearth or oven. Unlike those, it never gives off light, so a working cooktop looks the same in a dark kitchen as a cold one. While it is in that heating stage it should glow, dimmer than an open hearth, and give no light in its other stages.

Today KIT_COOKTOP is built with metal(), which is only Registries_CM.thin with a metal Material, 2.0F and a metal SoundType, with no light lambda. The hearth and both ovens get their light from a func_235838_a_ lambda that returns 13 when the state's LIT value is true and 0 otherwise. The cooktop has no LIT property. The rest of the mod decides whether it is hot from Kit_Cooktop.STAGE_1_3: the frypan and pot blocks treat the cooktop as heat only when that value equals 2. That is probably its burning stage. So the mod already knows exactly when the cooktop is "on", but nothing ties light to it.

The fix is a cooktop-specific builder that starts from metal() and adds a func_235838_a_ lambda reading Kit_Cooktop.STAGE_1_3. It returns a light level when the stage is 2 and 0 otherwise. Starting from metal() keeps the Material, hardness and sound exactly as they are and mirrors how the duct starts from wood() and chains more calls. I considered generalising the three LIT builders into one helper that also takes the cooktop, but the cooktop keys on an integer stage rather than a boolean. The ovens also add func_235861_h_, which the cooktop never had. Folding them together would blur those differences and touch builders that need no change. metal() stays in place and simply becomes the base of the new builder.

For the level I pick 9 rather than 13. A covered cooktop should read as dimmer than an open hearth or an oven, and anything below the hearth's 13 makes that visible. The comparison is written as func_177229_b(Kit_Cooktop.STAGE_1_3) == 2, the same form the frypan block already uses, so the Integer unboxes and compares by value. Because block light is taken per state, the stage change that the cooktop already makes switches the light on and off without any extra work on the block class. That still has to be checked against how Kit_Cooktop sets its stage, but it probably goes through a normal state replacement.

Take two examples. A cooktop state with STAGE_1_3 at 2 gives light 0 now and 9 with the new builder. A state with STAGE_1_3 at 1 or 3 gives 0 both before and after. Hardness, sound and Material are identical in every stage, and the block's name and item registration do not change. The callers that compare downblock against Kitchen_Blocks.KIT_COOKTOP keep working because the field still holds the same block. The comment above the hearth and ovens only lists blocks whose lambda reads a LIT property, so it needs a sentence saying the cooktop glows from its stage instead.

A test should place KIT_COOKTOP in each of its three stages and assert the state's light value: 9 for stage 2 and 0 for stages 1 and 3. It should also confirm that a lit oven and hearth still report 13, so the three existing builders are shown to be untouched.

@@ -105,9 +105,11 @@
 		// The hearth and both ovens use builders whose light lambda reads a LIT property with
 		// func_177229_b. Each block's states must carry the property its builder reads: Irori.LIT,
 		// Kitchen_Oven.LIT and AbstractOvenBlock.LIT respectively.
+		// The cooktop has no LIT property; its builder reads Kit_Cooktop.STAGE_1_3 instead and
+		// glows only in stage 2, the stage pans and pots treat as heat.
 		IRORI = Registries_CM.block(registry, "irori", new Irori(iroriLit()));
 		KIT_BOARD = Registries_CM.block(registry, "kit_board", new Kit_Board(wood()));
-		KIT_COOKTOP = Registries_CM.block(registry, "kit_cooktop", new Kit_Cooktop(metal()));
+		KIT_COOKTOP = Registries_CM.block(registry, "kit_cooktop", new Kit_Cooktop(cooktopLit()));
 		KIT_OVEN = Registries_CM.block(registry, "kit_oven", new Kitchen_Oven(kitchen_OvenLit()));
 		KIT_OVEN_B = Registries_CM.block(registry, "kit_oven_b", new Kitchen_Oven_B(abstractOvenBlockLit()));
 		// The sink is the one BaseFacingWater block built with stone(); kit_tana uses the same
@@ -188,6 +190,15 @@
 	}
 
 	/**
+	 * Starts from metal() and adds a light lambda keyed on Kit_Cooktop.STAGE_1_3: a state in
+	 * stage 2 gives 9 and every other stage gives 0. The level stays below the 13 of the hearth
+	 * and ovens, so a working cooktop glows more dimly than an open fire.
+	 */
+	private static AbstractBlock.Properties cooktopLit() {
+		return metal().func_235838_a_(state -> state.func_177229_b(Kit_Cooktop.STAGE_1_3) == 2 ? 9 : 0);
+	}
+
+	/**
 	 * Adds the same 13-or-0 lambda keyed on Kitchen_Oven.LIT, then calls func_235861_h_.
 	 * abstractOvenBlockLit below differs only in reading AbstractOvenBlock.LIT, so the two have to
 	 * change together to keep both ovens alike.
